The guest strategy parameter is parcelled field by field, and the write and read sides have to stay in exact lockstep. Two things make that harder to check than it should be. Each nullable Integer is read back through its own repeated cast-and-classloader expression instead of one shared path. And the fields are declared in an order (strategy before type) that differs from the order they travel in. I want the class tidied so the nullable Integer handling lives in one place and the declarations mirror the parcel order. The bytes produced, the getters and setters, and what callers see must not change.

Right now writeToParcel writes five strings with writeString and then passes strategy and allowUseTime to dest.writeValue. The Parcel constructor reads the same five strings and then reads each Integer back as (Integer) in.readValue(Integer.class.getClassLoader()). That expression appears twice, once per field. Keeping the two sides in step is the whole point of the class, as its header comment says: type, then strategy, then allowUseTime.

The field declarations work against that. devid is followed by strategy, with its null-unboxing javadoc, then type, then allowUseTime. Anyone checking the parcel order against the declarations sees strategy and type swapped and has to stop and work out which order is authoritative. The header even admits the mismatch with "even though the getters and setters are declared in a different order". That is a note explaining an awkwardness rather than removing it.

I want each nullable Integer to go through one pair of small private static helpers. writeNullableInteger wraps dest.writeValue, and readNullableInteger wraps the cast and the readValue call with Integer's classloader. Both sides then use them. The read helper is where the real duplication lies. The write helper mostly gives symmetry, so a reader can see the two halves as a matched pair. It also means any future nullable Integer field gets the same treatment without anyone copying the cast again. Beside the helpers, I move type up to sit between devid and strategy, keeping the javadoc attached to strategy. The declaration order then reads the same as the parcel order.

One alternative would be to switch to writeInt and readInt with a separate presence flag, or some sentinel for null. I reject it. It would change the bytes on the wire, and this object probably crosses a process boundary to a service that expects the writeValue type tag ahead of each Integer. The helpers must keep calling writeValue and readValue exactly as today. I also won't try to fold the five writeString and readString calls into a string array. writeStringArray adds a length prefix, so that would also change the format.

On behaviour, nothing observable moves. Take a setGuestStrategy request with strategy set to 3 and allowUseTime left unset. The current lines write the five strings, then a tagged 3, then a tagged null, and reading gives back 3 and null. With the helpers the same writeValue calls run in the same order with the same arguments. The same bytes come out and the same 3 and null come back. A getGuestStrategy request sets neither Integer, so both are written as null and read back as null, as before. Reordering field declarations has no effect on the parcel, which is driven only by the statement order in writeToParcel and the constructor. Those keep type before strategy before allowUseTime. It has no effect on the public getters and setters either, and the HmsHelper callers use only those and the no-argument constructor.

The edge case worth keeping in mind is a parcel that holds something other than an Integer in those slots. Today the cast throws ClassCastException, and inside readNullableInteger it still throws the same exception from the same readValue result. Null stays null because casting null to Integer is fine. The CREATOR keeps delegating to the protected constructor untouched.

Two comments need mending so they stay true. The header has to say that the order is now also the declaration order, rather than claiming something is declared differently. It should also mention that nullable Integers go through a single helper pair. The existing comments beside the reads and writes ("Written as values…", "Either Integer comes back null…") remain accurate and can stay. Each helper gets a short javadoc saying it must stay paired with the other.

A test should write an instance to a Parcel and read it back through CREATOR, then compare every field. The cases are both Integers set, both null, and one of each, with 0 included to show zero and null stay distinct. Ideally the test also compares the marshalled bytes from an instance against a fixed expectation, which pins the format so a later change to the helpers cannot silently drop the type tag.

@@ -1,9 +1,10 @@
 /*
  * Carries a guest strategy request as five strings plus two optional Integers, strategy and
  * allowUseTime. The Integers are boxed so an unset value stays null, distinct from zero. They are
- * parcelled with writeValue and readValue, which record a type tag ahead of each value.
+ * parcelled with writeValue and readValue, which record a type tag ahead of each value; both go
+ * through one pair of helpers so every nullable Integer is handled the same way.
  * writeToParcel and the Parcel constructor must keep the same order, type then strategy then
- * allowUseTime, even though the getters and setters are declared in a different order.
+ * allowUseTime, which is also the order the fields are declared in.
  */
 package com.huawei.cv81.bean.hms;
 
@@ -18,11 +19,11 @@
      */
     private String deviceId;
     private String devid;
+    private String type;
     /**
      * Null until set; unboxing it into an int while null throws NullPointerException.
      */
     private Integer strategy;
-    private String type;
     private Integer allowUseTime;
 
     public HmsGuestStrategyParam() {
@@ -114,8 +115,8 @@
         // constructor.
         dest.writeString(this.type);
         // Written as values, so a request that never set strategy or allowUseTime parcels them as null.
-        dest.writeValue(this.strategy);
-        dest.writeValue(this.allowUseTime);
+        writeNullableInteger(dest, this.strategy);
+        writeNullableInteger(dest, this.allowUseTime);
     }
 
     protected HmsGuestStrategyParam(Parcel in) {
@@ -125,8 +126,23 @@
         this.devid = in.readString();
         this.type = in.readString();
         // Either Integer comes back null when it was null when written.
-        this.strategy = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.allowUseTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.strategy = readNullableInteger(in);
+        this.allowUseTime = readNullableInteger(in);
+    }
+
+    /**
+     * Writes a boxed Integer with its type tag, so null survives the round trip as null.
+     * Must stay paired with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger; returns null when null was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
